The coupon tests can only read one field from a tab's list rows: the coupon name. Each state label is checked on a single row, and only in the test that seeds one coupon per tab. After a coupon is added by code, nothing checks that the new row looks unused, so a row that wrongly shows a "used" or "expired" label would still pass. The tests should be able to read any labelled field from every row of a tab. They should then check the state label (shown or hidden, and its text) across whole tabs, including after an add.

The helpers chain from a tab fragment to its inner ListView (`list`), then to one freshly rendered adapter row (`row`), and finally to `names`. `names` walks the adapter's current count and reads the text of `R.id.user_coupon_item_name` from each row. That is the only whole-tab reader the file has. Any other field has to be read row by row by hand, through `row(tab, i).findViewById(...)` or `text(row(...), id)`.

That shapes the checks. The state label appears in only one test, `eachTabShowsCouponsOfItsStateAndAScopedOneListsItsProducts`, and only on row 0 of each tab. That test seeds exactly one row per tab, so row 0 is the whole tab there. The add-by-code test ends with two unused coupons, "满500减50" and "滑雪镜立减30", and checks only their names. If the adapter put the wrong state on the newly added row, that test would not notice.

What I want is a small option on the reading side: collect the text of any view id from every row, and likewise collect the visibility of any view id from every row. With those two readers, a test can state the label of a whole tab in one assertion, such as "every unused row hides its state label", instead of picking rows out one at a time.

I'm adding a `texts(Fragment, int)` helper that does what `names` does today, for a given id. `names` becomes a one-line call to it with `R.id.user_coupon_item_name`. That keeps `names` and its behaviour exactly as the tests use it. It still returns one string per row, in list order, and still re-reads the adapter's count on every pass. The comment about the count moves with the loop into `texts`.

The second helper, `visibilities(Fragment, int)`, returns a `List<Integer>` of `getVisibility()` for the view with the given id in each row. It needs no cast to TextView, because `getVisibility()` lives on View. This matters for the unused tab: there the label is hidden, and its text is something the tests have never relied on.

I considered an alternative. I could keep the per-row style and add `row(tabs.get(0), 1)` checks to the add test. That hard-codes a row count in a second place and says nothing if an extra row shows up. A list assertion such as `List.of(View.GONE, View.GONE)` fixes both the count and each value together, so it is strictly tighter. I also considered one generic "map each row" helper taking a function. That would be more abstract than this file's plain style, which spells each helper out as a short loop. Two small loops fit better.

Here is what the new assertions do. In the add test, right after the first load, the unused tab holds one coupon, so `visibilities(tabs.get(0), R.id.user_coupon_item_state)` is expected to equal `List.of(View.GONE)`. The expired tab's `texts(tabs.get(2), R.id.user_coupon_item_state)` is expected to equal `List.of("已过期")`, which matches what the other test already asserts for the expired row. After "GOGGLE 30" is added and the unused tab reaches two names, the same visibility read should give `List.of(View.GONE, View.GONE)`. Today that point checks only the two names.

In the seeded-state test, the three row-0 assertions become whole-tab assertions with the same expected values. The unused tab gives `List.of(View.GONE)`, the used tab gives `List.of("已使用")`, and the expired tab gives `List.of("已过期")`. Because the wait before them already requires exactly one row per tab, no check is loosened. Each assertion also now pins the row count on its own. The existing comment says the used and expired rows "show theirs as text". I turn that claim into checks too: the used and expired tabs' state visibilities should each be `List.of(View.VISIBLE)`. The comment above these lines stays true, and it now describes more of what is asserted.

On edge cases: both helpers render a fresh row per index through `row`, which passes a null convertView. So reading several columns in a row never sees a recycled view with stale text. Both helpers return an empty list for an empty tab, which fails loudly against a one- or two-element expectation rather than passing by accident. `text` still casts the found view to TextView. `texts` should therefore only be used with ids that are TextViews in the row layout, and the state and name ids already are, since the file reads both through `text` today. `visibilities` assumes the id exists in every row. That is true for `R.id.user_coupon_item_state`, which the existing test already finds on rows of all three tabs.

The class comment describes the helper chain and says "names collects one name per row". That needs updating, so it also mentions `texts` and `visibilities` and says `names` is built on `texts`. The `row` helper stays and is still used by the new readers. No other file relies on these package-private static helpers as far as I know, and no signature of an existing helper changes.

Order matters in one place. The new visibility check in the add test must come after the `host.until` that waits for two names, or it could read the adapter mid-load. I put it directly after the names assertion, which already runs after that wait. The first-load checks likewise sit after the wait for one unused row. The expired tab is read there too, as the existing names assertion on tab 2 already does, so the new read is no less settled than what the file already trusts.

What the tests pin down afterwards: every unused row, including one added by code, hides its state label. Every used and expired row shows its label, with the right text. Each tab holds exactly the rows named. Nothing about the add flow, the toasts or the product list changes.

@@ -2,7 +2,8 @@
  * Drives the coupon screens through an in-process host and backend stub, then checks the coupon
  * names read back from each tab's list rows. The helpers chain together: tabs picks the three tab
  * fragments in a fixed order, list unwraps a tab's pull-to-refresh list, row renders one adapter
- * row, and names collects one name per row. Lists fill asynchronously, so each test polls with
+ * row, texts and visibilities collect one value of a given view per row, and names is texts of the
+ * name view. Lists fill asynchronously, so each test polls with
  * host.until before it asserts. Where a test edits backend state, it does so before launching, so
  * the first load already sees the change.
  */
@@ -66,10 +67,27 @@
 
     /** The coupon names a tab's list shows. */
     static List<String> names(Fragment tab) {
+        return texts(tab, R.id.user_coupon_item_name);
+    }
+
+    /**
+     * The text of the view with the given id in each of a tab's list rows, one entry per row in
+     * list order. The text is read whether or not the view is shown.
+     */
+    static List<String> texts(Fragment tab, int id) {
         List<String> out = new ArrayList<>();
         // The count is read again on each pass, so the loop follows the adapter's current data.
         for (int i = 0; i < list(tab).getAdapter().getCount(); i++) {
-            out.add(text(row(tab, i), R.id.user_coupon_item_name));
+            out.add(text(row(tab, i), id));
+        }
+        return out;
+    }
+
+    /** The visibility of the view with the given id in each of a tab's list rows, in list order. */
+    static List<Integer> visibilities(Fragment tab, int id) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < list(tab).getAdapter().getCount(); i++) {
+            out.add(row(tab, i).findViewById(id).getVisibility());
         }
         return out;
     }
@@ -84,6 +102,9 @@
         host.until(() -> names(tabs.get(0)).size() == 1, 5000);
         assertEquals(List.of("满500减50"), names(tabs.get(0)));
         assertEquals(List.of("立减10元"), names(tabs.get(2)));
+        // The unused row hides its state label; the expired row labels itself.
+        assertEquals(List.of(View.GONE), visibilities(tabs.get(0), R.id.user_coupon_item_state));
+        assertEquals(List.of("已过期"), texts(tabs.get(2), R.id.user_coupon_item_state));
 
         coupons.findViewById(R.id.title_action_button_tv).performClick();
         AddCouponActivity add = host.untilFront(AddCouponActivity.class, 5000);
@@ -97,6 +118,8 @@
         // that order.
         host.until(() -> names(tabs.get(0)).size() == 2, 5000);
         assertEquals(List.of("满500减50", "滑雪镜立减30"), names(tabs.get(0)));
+        // The added coupon is unused as well, so neither row in the unused tab shows a state label.
+        assertEquals(List.of(View.GONE, View.GONE), visibilities(tabs.get(0), R.id.user_coupon_item_state));
 
         coupons.findViewById(R.id.title_action_button_tv).performClick();
         add = host.untilFront(AddCouponActivity.class, 5000);
@@ -134,9 +157,11 @@
         assertEquals(List.of("立减10元"), names(tabs.get(2)));
         // The unused row hides its state label, while the used and expired rows show theirs as
         // text.
-        assertEquals(View.GONE, row(tabs.get(0), 0).findViewById(R.id.user_coupon_item_state).getVisibility());
-        assertEquals("已使用", text(row(tabs.get(1), 0), R.id.user_coupon_item_state));
-        assertEquals("已过期", text(row(tabs.get(2), 0), R.id.user_coupon_item_state));
+        assertEquals(List.of(View.GONE), visibilities(tabs.get(0), R.id.user_coupon_item_state));
+        assertEquals(List.of(View.VISIBLE), visibilities(tabs.get(1), R.id.user_coupon_item_state));
+        assertEquals(List.of("已使用"), texts(tabs.get(1), R.id.user_coupon_item_state));
+        assertEquals(List.of(View.VISIBLE), visibilities(tabs.get(2), R.id.user_coupon_item_state));
+        assertEquals(List.of("已过期"), texts(tabs.get(2), R.id.user_coupon_item_state));
 
         // A coupon for all products opens nothing; one for some products lists them.
         list(tabs.get(1)).performItemClick(null, 0, 0);
